When the retail code detail screen opens, it reads the ticket list and draw count back out of the view model's LiveData to work out the counts and prices. It therefore handles nulls that cannot occur and needs a non-null assertion for the total price. The saved id is also treated as optional, although it always has a value. Simplify this setup without changing what the screen shows or loads.

The setup code assigns a value to LiveData and then reads it back through the nullable `value` property. `this.tickets.value` gets a list that is never null, yet the ticket count is computed from it three times, twice with a `?: 0` fallback that cannot apply. `this.drawCount.value?.times(...)` does the same with a plain `Int`. Because that result is typed as nullable, the total price needs `totalTickets.value!!` and a comment that explains why the assertion is safe. `orderId` has a similar problem: it is declared as `Long?` although `getLongExtra` returns a primitive, so `orderId?.let` always runs.

The cause is that LiveData serves as local storage during the calculation. I prefer to compute from local values and use LiveData only to publish the results. The one real null here is a missing ticket list, so I resolve it once with `tickets ?: ArrayList()` and take the size from the resulting list. The draw count is already a non-null local, so the total is an ordinary multiplication. Another option is to replace the assertion with one more `?: 0`, but that only adds another fallback for a case that never happens. Moving the arithmetic into the view model is also possible, but it would widen the change beyond this screen's setup for little gain.

With 3 draws, 4 tickets and a ticket price of 250, the present lines publish a ticket count of 4 and a total of 12, and they pass 10.0 and 30.0 to `FormatUtils.formatAmount`. The new lines calculate 4 as the list size and 12 as `drawCount * numberOfTickets`, then pass the same 10.0 and 30.0. If the ticket list is missing, both versions publish an empty list, a count of 0 and a total of 0, and both format 0.0 for each price. I keep the order of the operations in both price expressions, so integer multiplication and floating-point rounding behave as they do now.

The id needs some care, because dropping the nullable type must not look like dropping a check. A missing id still arrives as `NO_ID`, which is -1, and it is still posted. According to the existing comment, the observer skips it through its `id >= 0` check, so that remains the place where an absent id is handled. I also keep the `postValue` call inside the coroutine, since changing when the id is delivered is a separate matter. The comments about the impossible null and the assertion lose their subject and go away with the code they explain.

The overview fragment opens this screen through `createIntent`, and neither the extras nor their defaults change, so that call needs no adjustment. A test should launch the screen with 3 draws and 4 tickets and check the published count, total and both price texts against the configured ticket price. A second case without the ticket extra should pin down the empty list and the zero values.

@@ -72,40 +72,35 @@
         // A missing draw count becomes NO_VALUE (0), which makes totalTickets and the total price
         // 0.
         val drawCount = intent.getIntExtra(KEY_RETAIL_CODE_DRAW_COUNT, NO_VALUE)
-        // getLongExtra returns a primitive, so this is never null and orderId?.let always runs. A
-        // missing id arrives as NO_ID (-1), and the orderId observer skips it through its id >= 0
-        // check.
-        val orderId: Long? = intent.getLongExtra(KEY_RETAIL_CODE_ID, NO_ID)
+        // A missing id arrives as NO_ID (-1), and the orderId observer skips it through its
+        // id >= 0 check.
+        val orderId = intent.getLongExtra(KEY_RETAIL_CODE_ID, NO_ID)
 
         viewModel.run {
             titleText.value = title.orEmpty()
             // A missing ticket list is replaced by an empty one, so the counts below come out as 0
             // rather than null.
-            this.tickets.value = tickets ?: ArrayList()
-            ticketCount.value = this.tickets.value?.count()
+            val ticketList = tickets ?: ArrayList()
+            val numberOfTickets = ticketList.size
+            this.tickets.value = ticketList
+            ticketCount.value = numberOfTickets
             this.drawCount.value = drawCount
             // totalTickets is draws times tickets, so 3 draws with 4 tickets gives 12.
-            totalTickets.value =
-                this.drawCount.value?.times(this.tickets.value?.count() ?: 0)
+            val totalNumberOfTickets = drawCount * numberOfTickets
+            totalTickets.value = totalNumberOfTickets
 
             // ticketPrice is divided by 100.0 before formatting. For example, 250 with 4 tickets
             // gives 250 / 100.0 * 4 = 10.0 for one pass over the tickets, and with 3 draws the
             // total below is 12 * 250 / 100.0 = 30.0.
             val ticketPrice = config.get().game.ticketPrice
-            ticketPriceText.value =
-                FormatUtils.formatAmount(ticketPrice / 100.0 * (this.tickets.value?.count() ?: 0))
-
-            // The non-null assertion holds because totalTickets was assigned just above from a
-            // non-null draw count.
-            totalPriceText.value = FormatUtils.formatAmount(totalTickets.value!! * ticketPrice / 100.0)
-
-            orderId?.let {
-                // postValue hands the id to the main thread later. The observer registered further
-                // down still receives it, because LiveData delivers the latest value when an
-                // observer becomes active.
-                CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.orderId.postValue(it)
-                }
+            ticketPriceText.value = FormatUtils.formatAmount(ticketPrice / 100.0 * numberOfTickets)
+            totalPriceText.value = FormatUtils.formatAmount(totalNumberOfTickets * ticketPrice / 100.0)
+
+            // postValue hands the id to the main thread later. The observer registered further
+            // down still receives it, because LiveData delivers the latest value when an
+            // observer becomes active.
+            CoroutineScope(Dispatchers.IO).launch {
+                viewModel.orderId.postValue(orderId)
             }
         }
 
